The dialog's click handling and view setup are harder to follow than they need to be. The yes action is buried inside a braced switch case, while the no action already has its own method. onCreate repeats the same look-up, cast and configure steps for each button and each text view. Each action should be readable on its own, the dispatch should be a short choice between them, and view binding should not be written out twice. Behaviour must stay exactly as it is: same intents, same finish and dismiss, same public fields filled in.

onClick switches on v.getId(). The btn_yes case is a braced block. It parses url into a Uri, starts an ACTION_VIEW intent with it and finishes the host activity. A `break` sits outside the braces. The btn_no case calls openHomeScreen(userData) and has no break, because it is the last case. After the switch, dismiss() runs for every id. The two actions are written at different levels. "No" has a named public method that says what it does. "Yes" is inline work mixed into the dispatch, and its reason for calling finish is a comment inside the case.

The switch shape adds little. Two braced blocks, a detached break, a missing break on the last case and blank lines inside the braces make up most of the method. A plain if / else-if on the id says the same thing more clearly. It also avoids relying on R.id values being compile-time constants, which a switch needs and an equality test does not.

I plan to move the yes branch into its own private method beside openHomeScreen. It will do exactly what the case does now: Uri.parse(url) with the existing crash comment kept, a new ACTION_VIEW intent, activity.startActivity, then activity.finish(). The comment about not landing on this screen again moves into the method's javadoc, where it explains the finish call. I keep the method private. Nothing outside needs it, and I do not want to add public surface next to the public fields. openHomeScreen stays public and unchanged, since other code may call it.

onClick then reads the id once, calls the update method for btn_yes, calls openHomeScreen(userData) for btn_no, and dismisses for every id as before. The "Runs for both buttons; any other view id only dismisses" comment is still accurate and stays. The note that the host is not finished in the no branch also stays next to that call.

onCreate has the second duplication. Each button is found, cast and assigned to a public field, and later gets setOnClickListener(this). Each text view is found, cast, assigned, and later gets setText with the matching string. The pairs are split across four groups, so finding everything done to yesButton means reading the whole method. Two small private helpers fix this. One finds a Button by id, sets this as its listener and returns it. The other finds a TextView by id, sets the given text and returns it. onCreate becomes four assignments: yesButton, noButton, titleView and bodyView are each set from a helper call.

The public fields still need values. The test code reaches these dialogs through dialogAfterLogin and ShadowDialog.getLatestDialog, and probably clicks the buttons or reads the texts through them. So each helper returns the view and onCreate assigns it to the same field as today. After onCreate, yesButton, noButton, titleView and bodyView hold the same view objects as before.

The order changes slightly. Before, all texts were set and then both listeners were attached. Afterwards, each button gets its listener as it is bound, and the texts are set after the buttons. setText and setOnClickListener act on different views and neither triggers anything, so the order cannot be observed. requestWindowFeature and setContentView still come first, as they must, and the layout id stays dialog_update.

I considered binding the text views inside one generic helper that takes a view type, or attaching listeners to the buttons as lambdas that call the two actions directly. The generic version would need a class parameter and a cast for no real gain with only two types. Per-button lambdas would make the onClick override pointless, but the class implements View.OnClickListener and onClick is public. Tests or callers may call it with a view, so it must keep dispatching by id. Keeping onClick as the single listener, and keeping `this` as what the buttons get, is the smallest change that keeps every entry point working.

Here is an example. Take a dialog built with url "https://example.org/app" and userData "{\"id\":1}", and a click on btn_yes. Today the switch enters the first case, parses the url, starts an ACTION_VIEW intent with that Uri, finishes the activity, breaks and calls dismiss(). Afterwards onClick sees id == R.id.btn_yes, calls the private method, which does the same parse, start and finish, then reaches dismiss(). The intent action and data are identical and the activity is finished in both cases.

A click on btn_no with the same dialog starts HomeActivity today with extra "userdata" = "{\"id\":1}", leaves the host unfinished and dismisses. Afterwards the else-if branch calls the same openHomeScreen with the same string, and dismiss follows. A view with any other id falls through both branches and only dismisses, as the switch did with no matching case.

Some edge cases carry over unchanged. A url without a scheme still produces a Uri that may have no handler, and startActivity may still throw. The comment keeps that warning, and fixing it is a behaviour change outside this refactor. A null title or body still goes to setText unchanged. If findViewById returns null because the layout lacks an id, the helpers fail at the same kind of call as the inline code did.

To check this, I would keep the existing test flow and make sure it covers three things. Clicking yes must start a view intent with the stored url, finish the activity and dismiss the dialog. Clicking no must start HomeActivity carrying the "userdata" extra, leave the host activity unfinished and dismiss. After show(), titleView and bodyView must hold the title and body strings, and both button fields must be non-null with click listeners attached.

@@ -60,30 +60,29 @@
         intent.putExtra("userdata", userData);
         activity.startActivity(intent);
     }
+
+    /**
+     * Opens url in a viewer and finishes the host activity. Finishing after the viewer starts
+     * means that returning from the viewer does not land on this screen again.
+     */
+    private void openUpdateLink() {
+        Uri uri = Uri.parse(url); // missing 'http://' will cause crash
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_yes: {
-
-                Uri uri = Uri.parse(url); // missing 'http://' will cause crash
-                Intent intents = new Intent(Intent.ACTION_VIEW, uri);
-                activity.startActivity(intents);
-                // Finishing after the viewer starts means that returning from the viewer does not
-                // land on this screen again.
-                activity.finish();
-
-            }
-            break;
-            case R.id.btn_no: {
-
-                // The host activity is not finished here, unlike in the yes branch.
-                openHomeScreen(userData);
-            }
-
+        int id = v.getId();
+        if (id == R.id.btn_yes) {
+            openUpdateLink();
+        } else if (id == R.id.btn_no) {
+            // The host activity is not finished here, unlike in the yes branch.
+            openHomeScreen(userData);
         }
         // Runs for both buttons; any other view id only dismisses.
         dismiss();
-
     }
 
     @Override
@@ -92,17 +91,28 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Shares the dialog_update layout and ids with UpdateRequiredDialog.
         setContentView(R.layout.dialog_update);
-        yesButton = (Button) findViewById(R.id.btn_yes);
-        noButton= (Button) findViewById(R.id.btn_no);
+        yesButton = bindButton(R.id.btn_yes);
+        noButton = bindButton(R.id.btn_no);
 
-        titleView=(TextView)findViewById(R.id.txt_dia);
-        bodyView=(TextView)findViewById(R.id.txt_dia_body);
+        titleView = bindText(R.id.txt_dia, title);
+        bodyView = bindText(R.id.txt_dia_body, body);
+    }
 
-        titleView.setText(title);
-        bodyView.setText(body);
+    /**
+     * Finds the button with the given id and makes this dialog its click listener.
+     */
+    private Button bindButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
 
-        yesButton.setOnClickListener(this);
-        noButton.setOnClickListener(this);
-
+    /**
+     * Finds the text view with the given id and shows the given text in it.
+     */
+    private TextView bindText(int id, String text) {
+        TextView view = (TextView) findViewById(id);
+        view.setText(text);
+        return view;
     }
 }
